While a coupon slider is on screen, a change in the customer's loyalty points does not reach it. Lock state, points needed and lock reason are recomputed only when the coupon database emits, so a customer who has just earned enough points can still see a coupon as locked until something happens to write to the database. Let whoever sets up the repository optionally tell it when the points have changed, and have the marketplace and store sliders both re-evaluate their coupons then. Setups that supply nothing must keep today's behaviour.

Both slider flows take the stored coupons from `observeMarketplaceCoupons()` or `observeStoreCoupons()` and pass them through `map`. Inside that `map` they read `loyaltyCustomerManager.loyaltyCustomerPoints` and copy every coupon with new values for `userPoints`, `isLocked`, `pointsNeeded` and `lockReason`. Inside `dbFetchFlow` the points are therefore read once per database emission and at no other time. The comment in the marketplace flow admits this: a points change with no database change does not update lock state.

The cause is that `loyaltyCustomerPoints` is a plain property read, not something the flow can observe. The header comment says that stored coupons follow the current balance, but that holds only at the moments when the coupon query happens to emit. Points and coupons change for different reasons, so there is no guarantee that a coupon write follows a points change. Until one does, an open slider shows values computed from the old balance.

Take a marketplace coupon with `requiredPoints` 500 that is not activated, and a customer with 300 points. On the first database emission the coupon gets `userPoints` 300, and `calculateLockState(500, 300, false)` probably reports it as locked. The balance then rises to 600 with no write to the coupon table. Under the present lines nothing runs, so the collector keeps a coupon with `userPoints` 300 and the old lock state for as long as the database stays quiet.

What is missing is a second trigger for the same computation. I add a last constructor parameter, `pointsUpdates`, of type `Flow<Unit>`, and combine it with the database flow. Whenever either side emits, the points are read again and the latest stored coupons are recomputed. In the example, a signal sent after the balance reaches 600 produces a slider whose coupon has `userPoints` 600, with the lock state taken from `calculateLockState(500, 600, false)`, which probably reports it as unlocked.

I considered having the flow carry the new balance instead of `Unit`. That would give the repository two sources for the same number, because `mapFromRemote` already reads `loyaltyCustomerPoints` when it maps a response, and the two could disagree for a moment. With a bare signal the manager stays the only source of the value. The price is an ordering rule: the signal has to be sent after the manager holds the new balance, otherwise the recomputation reads the old one. I state that rule in the comment on the parameter, since whoever wires the flow has to respect it.

Another way would be to trigger a network refresh whenever the points change. That would probably reach the screen through a database write, but it spends a request on something that can be worked out locally, and it fails when the device is offline. The stored coupons already contain `requiredPoints` and `isActivated`, and the manager supplies the balance, so a local recomputation is enough.

`combine` emits nothing until both of its inputs have produced a value. If `pointsUpdates` were passed in directly, a slider would stay empty until the first points change, and with a flow that never emits it would stay empty forever. I therefore prepend one signal with `onStart { emit(Unit) }`, so the first database emission goes through at once. The default value is `emptyFlow()`. With it, the second input delivers that single signal and completes, and `combine` keeps using the last signal for every later database emission. A setup that passes nothing therefore gets one recomputation per database emission, as it does now.

Extra signals do no harm to collectors. If `pointsUpdates` replays a value on subscription, or fires while the balance is still 300, the slider is recomputed from the same inputs and should come out equal to the previous one. Both flows already end in `distinctUntilChanged()`, which drops such a repeat. I see no need for a second filter on the signal itself. The cost of a redundant signal is one pass over a list that is probably short.

The marketplace and store flows contain the same recomputation, apart from the query they start from. Both need the new trigger, and writing the `combine` and the `onStart` twice would make it easy for one slider to drift from the other later. I move the computation into one private extension on `Flow<SliderCoupons>`, named `withCurrentLockState()`, and each `dbFetchFlow` calls it on its own query. The arguments to the three `genericItemMapper` calls are unchanged. The flow version of `map` then has no user in the two blocks, so its import gives way to those for `combine`, `emptyFlow` and `onStart`.

For compatibility, the dependency injection module builds this class by calling its constructor directly. Because the new parameter comes last and has a default, that call compiles as it stands and gets the present behaviour. The sliders start to follow the balance between database emissions only once that call passes a real signal, and choosing the source of that signal is a separate step. One thing still has to be checked at that point: whether `networkBoundResourceWithStaleness` evaluates `shouldFetch` once per collection. It probably does, in which case a points signal never starts a fetch by itself.

An exception thrown by `pointsUpdates` would reach the collector of the slider, just as a failure in the database flow does. I do not catch it in the repository, because swallowing it would bring back the stale lock state with no sign of the cause. The supplied flow is expected to be a simple notification that does not fail.

A test should use a fake database flow that emits one coupon with `requiredPoints` 500, a manager that returns 300 and then 600, and a shared flow as `pointsUpdates`. It should check that a signal after the balance change gives a second slider with `userPoints` 600 and no further database emission, and that a signal with an unchanged balance gives no new slider. A third case should leave the parameter out and confirm that the first database emission still arrives. Each case should run for both sliders.

@@ -1,7 +1,8 @@
 /*
  * Supplies the marketplace and store coupon sliders as flows that read from the local coupon
- * database and refill it from the network. Each database emission recomputes every coupon's lock
- * state from the loyalty points held at that moment, so stored coupons follow the current balance.
+ * database and refill it from the network. Each database emission, and each signal on the optional
+ * pointsUpdates flow, recomputes every coupon's lock state from the loyalty points held at that
+ * moment, so stored coupons follow the current balance.
  * A fetch runs only while the user is logged in and the stored slider is empty or stale.
  * Logged-out callers get one empty slider. The refresh methods fetch without the staleness check
  * and save only the coupon list, not the more-count.
@@ -21,9 +22,11 @@
 import com.zalrelio.xtra.domain.repository.XtraCouponSliderRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Both slider kinds share one database client: the same save call and the same staleness check,
@@ -37,7 +40,11 @@
     private val genericItemMapper: GenericItemMapper,
     private val sliderMetadataDataStore: SliderMetadataDataStore,
     private val authGuard: XtraAuthGuard,
-    private val loyaltyCustomerManager: LoyaltyCustomerManager
+    private val loyaltyCustomerManager: LoyaltyCustomerManager,
+    // Signals that the loyalty points have changed. It must emit only after loyaltyCustomerManager
+    // holds the new balance, because the points are read from there. With the default, lock state
+    // is recomputed on database emissions only.
+    private val pointsUpdates: Flow<Unit> = emptyFlow()
 ) : XtraCouponSliderRepository {
 
     /**
@@ -52,6 +59,26 @@
      * Emitted as the only value of the flows returned to logged-out callers.
      */
     private val emptySlider = SliderCoupons(coupons = emptyList(), moreCount = 0)
+
+    /**
+     * Recomputes the points-dependent fields of every coupon on each database emission and on each
+     * pointsUpdates signal. The initial signal lets the first database emission through without
+     * waiting for a points change.
+     */
+    private fun Flow<SliderCoupons>.withCurrentLockState(): Flow<SliderCoupons> =
+        combine(pointsUpdates.onStart { emit(Unit) }) { sliderCoupons, _ ->
+            val points = loyaltyCustomerManager.loyaltyCustomerPoints
+            sliderCoupons.copy(
+                coupons = sliderCoupons.coupons.map { coupon ->
+                    coupon.copy(
+                        userPoints = points,
+                        isLocked = genericItemMapper.calculateLockState(coupon.requiredPoints, points, coupon.isActivated),
+                        pointsNeeded = genericItemMapper.calculatePointsNeeded(coupon.requiredPoints, points),
+                        lockReason = genericItemMapper.calculateLockReason(coupon.requiredPoints, points)
+                    )
+                }
+            )
+        }
 
     /**
      * Serves slider coupons from the local database and only fetches them from the network
@@ -82,32 +109,8 @@
                 else sliderCoupons?.coupons.isNullOrEmpty() || xtraCouponDatabaseClient.isDataStale()
             },
             dbFetchFlow = {
-                xtraCouponDatabaseClient.observeMarketplaceCoupons().map { sliderCoupons ->
-                    val points = loyaltyCustomerManager.loyaltyCustomerPoints
-                    // Points are read on each database emission, so a points change with no
-                    // database change does not update lock state. distinctUntilChanged then drops
-                    // a recomputed slider that equals the previous one.
-                    sliderCoupons.copy(
-                        coupons = sliderCoupons.coupons.map { coupon ->
-                            coupon.copy(
-                                userPoints = points,
-                                isLocked = genericItemMapper.calculateLockState(
-                                    coupon.requiredPoints,
-                                    points,
-                                    coupon.isActivated
-                                ),
-                                pointsNeeded = genericItemMapper.calculatePointsNeeded(
-                                    coupon.requiredPoints,
-                                    points
-                                ),
-                                lockReason = genericItemMapper.calculateLockReason(
-                                    coupon.requiredPoints,
-                                    points
-                                )
-                            )
-                        }
-                    )
-                }
+                // distinctUntilChanged below drops a recomputed slider that equals the previous one.
+                xtraCouponDatabaseClient.observeMarketplaceCoupons().withCurrentLockState()
             }
         ).distinctUntilChanged()
     }
@@ -135,31 +138,7 @@
                 else sliderCoupons?.coupons.isNullOrEmpty() || xtraCouponDatabaseClient.isDataStale()
             },
             dbFetchFlow = {
-                xtraCouponDatabaseClient.observeStoreCoupons().map { sliderCoupons ->
-                    val points = loyaltyCustomerManager.loyaltyCustomerPoints
-                    // Points are read per emission here too, so lock state is only recomputed when
-                    // the store query emits.
-                    sliderCoupons.copy(
-                        coupons = sliderCoupons.coupons.map { coupon ->
-                            coupon.copy(
-                                userPoints = points,
-                                isLocked = genericItemMapper.calculateLockState(
-                                    coupon.requiredPoints,
-                                    points,
-                                    coupon.isActivated
-                                ),
-                                pointsNeeded = genericItemMapper.calculatePointsNeeded(
-                                    coupon.requiredPoints,
-                                    points
-                                ),
-                                lockReason = genericItemMapper.calculateLockReason(
-                                    coupon.requiredPoints,
-                                    points
-                                )
-                            )
-                        }
-                    )
-                }
+                xtraCouponDatabaseClient.observeStoreCoupons().withCurrentLockState()
             }
         ).distinctUntilChanged()
     }
